The back key is only half covered by the navigation tests. The quit confirmation on the player is exercised only by accepting it, so nothing checks that declining it keeps the app running on the player with the player service untouched, and that a later back press asks again. Back is shown closing the right drawer but never the left one, and no test checks that closing a drawer does not also start quitting or move focus off the player. These paths are the ones users hit most, so the tests should pin them down.

The navigation tests drive the activity through `Hote` and the page bridge. For the back key, `retour_historiquePuisPlayerPuisQuitter` steps from a rubrique back to the player and then presses back once more. It checks the confirmation message starting with "Souhaitez vous réellement quitter", clicks `BUTTON_POSITIVE`, runs the looper with `hote.tourner()`, and asserts that the activity is finishing and that the stopped service is `gestion.playerAudio.ServicePlayer`. In `menus_ouvertureAutorisationEtRetourQuiLesFerme`, back is pressed with the right drawer open, and the only check is that `menuDroit` is closed afterwards. The test then opens the left drawer with "G" and stops.

That leaves three gaps. Nothing checks the confirmation's other button. Nothing shows back closing the left drawer, even though the test name says back closes the menus. And the drawer-closing press is never shown to be only that: it could also move focus or start quitting without any test noticing. Each of these is a real path a user takes, and a change to back-key handling could break any of them silently.

I am keeping all of this in the test file and using only what it already uses: `hote.retour()`, `animer(a)`, `Hote.dialogue()`, `hote.tourner()`, `a.isFinishing()`, the `mesWebView` focus getters, and `shadowOf(hote.app)`. I considered adding the decline case inside the existing quit test. I am not doing that, because that test ends by finishing the activity, and an alert dialog can only be answered once. A separate test, `retour_quitterAnnuleResteSurPlayer`, starts fresh with `Hote.demarrer()` and `pageChargee()`, and `@After` cleans it up like the others.

In the new test, the first back press on the player should show the same confirmation. I check the message prefix exactly as the existing test does, then click `BUTTON_NEGATIVE` and let the looper run. Afterwards I expect the dialog not to be showing, the activity not finishing, the player WebView still focused, and `linearLayoutPrincipal` still `VISIBLE`. I also expect `getNextStoppedService()` to return null, since only the positive path is known to stop `ServicePlayer`. A second back press should put up a dialog that is showing. Accepting it should finish the activity, which shows that declining left the back path in a usable state. This relies on `Hote.dialogue()` probably returning the most recent alert dialog, which the existing test already assumes by calling `getButton` on it.

Here is how the inputs play out. Today, back, then Non, is never run, so a handler that quit on either button would pass every test. With the new test, the same sequence fails unless `a.isFinishing()` is false and no service stop is recorded. Back, then Non, then back, then Oui must end with `isFinishing()` true.

In the menus test, I extend the right-drawer case. After back and `animer(a)`, `menuDroit` is closed as before, and I now also assert that the player is still the focused WebView and that the activity is not finishing. At the end, after "G" opens `menuGauche`, I press back and animate again. I assert that `menuGauche` is closed, the player keeps focus, and the activity is not finishing. The two spots are only a few lines apart in the same test, so I treat them as one change.

The edge case I am watching is timing. Drawer closing is animated, so each back press that closes a drawer is followed by `animer(a)` before the state is read, as the file already does. The dialog button click can post work, so `hote.tourner()` follows each click before any assertion about finishing or services. I am not asserting anything about a dialog after a drawer-closing press beyond `isFinishing()`. Whether a stale dialog object is returned there depends on `Hote`, and that still has to be checked before relying on it.

No existing check is loosened or removed. The file header lists what these tests drive, and its mention of "the back-key path" should now say that this includes closing menus and both declining and confirming the quit. That way the comment matches what the tests actually check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Hote as the page's JavaScript bridge and the user would, checking
- * which WebView has focus, which layouts show, drawer locks and states, the back-key path, link
- * opening, widget placement and volume. Most tests start the app with `Hote.demarrer()` and finish
+ * which WebView has focus, which layouts show, drawer locks and states, the back-key path (closing
+ * either menu, declining and confirming the quit), link opening, widget placement and volume. Most
+ * tests start the app with `Hote.demarrer()` and finish
  * the player page load with `pageChargee()` before calling the bridge. Calls are synchronous
  * except where playback or animation is involved, which is waited for with `attendre` or `animer`.
  */
@@ -115,10 +116,21 @@
         // Lets the closing slide finish before the state is read.
         animer(a);
         assertFalse(a.drawer.isDrawerOpen(a.menuDroit));
+        // Closing the menu is all that press does: the player keeps focus and nothing starts to
+        // quit.
+        assertSame(a.mesWebView.getWebViewPlayer(), a.mesWebView.getWebViewFocus());
+        assertFalse(a.isFinishing());
 
         hote.pont().OuvrirMenuPosition("G");
         animer(a);
         assertTrue(a.drawer.isDrawerOpen(a.menuGauche));
+
+        // Retour ferme aussi le menu gauche
+        hote.retour();
+        animer(a);
+        assertFalse(a.drawer.isDrawerOpen(a.menuGauche));
+        assertSame(a.mesWebView.getWebViewPlayer(), a.mesWebView.getWebViewFocus());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -146,6 +158,32 @@
         hote.tourner();
         assertTrue(a.isFinishing());
         assertEquals("gestion.playerAudio.ServicePlayer", shadowOf(hote.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void retour_quitterAnnuleResteSurPlayer() {
+        Hote hote = Hote.demarrer();
+        MainActivity a = hote.activite;
+        hote.pageChargee();
+
+        // Back on the player asks for confirmation; declining it keeps the app running on the
+        // player and leaves ServicePlayer alone.
+        hote.retour();
+        assertTrue(shadowOf(Hote.dialogue()).getMessage().toString().startsWith("Souhaitez vous réellement quitter"));
+        Hote.dialogue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        hote.tourner();
+        assertFalse(Hote.dialogue().isShowing());
+        assertFalse(a.isFinishing());
+        assertSame(a.mesWebView.getWebViewPlayer(), a.mesWebView.getWebViewFocus());
+        assertEquals(View.VISIBLE, a.linearLayoutPrincipal.getVisibility());
+        assertNull(shadowOf(hote.app).getNextStoppedService());
+
+        // The next back press asks again, and confirming it still quits.
+        hote.retour();
+        assertTrue(Hote.dialogue().isShowing());
+        Hote.dialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hote.tourner();
+        assertTrue(a.isFinishing());
     }
 
     @Test
